The editor tests only ever confirm a dialog. Nothing checks what happens when the user declines. Saying no to overwriting an imported file could still replace it, and saying no to the exit prompt could still close the editor. Cancelling the file picker is never tried either.

The volume-key checks are also one-sided: each direction setting is tested with a single key, so a mix-up in the opposite key would pass unnoticed.

I want the declined and cancelled paths covered, and both volume keys checked for each direction setting, so these user choices are held in place.

The test class drives the editor the way the page does, through the "Android" bridge, and checks the results on disk, in dialogs and in evaluated scripts. Two user-facing choices are only tested on their "yes" branch. In the import check, a single picked file whose name already exists raises a dialog. The test asserts the old content "2" is still there, clicks BUTTON_POSITIVE and then sees "22" and the reloadCurrentFile script. The back key follows the same pattern: the virtualBack callback gets "false", the test clicks BUTTON_POSITIVE and asserts isFinishing. The negative button is never pressed anywhere, and a cancelled picker result is never delivered to the import flow.

This matters because the negative branch is where a careless listener, or a shared handler for both buttons, would do harm. Such a handler would overwrite the user's file or close the editor when they asked it not to, and the current checks cannot see it. The volume keys have a similar gap. setVolumeButtonDirection("v") is only checked with KEYCODE_VOLUME_UP giving 'up'. "h" and "rh" are only checked with KEYCODE_VOLUME_DOWN, giving 'right' and 'left'. The opposite key of each pair is never pressed. If volume down under "v" sent 'up', or volume up under "h" sent 'right', nothing would fail.

For the volume keys, I think the smallest honest sharpening is to press the other key right after each existing pair. I add no separate test, because the state (active field "editor" or "bot", the direction) is already set up there. The mapping I expect follows from what the test already pins. Under "v", up gives 'up', so down should give 'down'. Under "h", down gives 'right', so up should give 'left'. Under "rh", the reversed horizontal, down gives 'left', so up should give 'right'. Each new press is followed by its own js() call, and js() only returns the last evaluated script, so each check still follows exactly one action. For example, after setVolumeButtonDirection("h"), pressing KEYCODE_VOLUME_UP should leave "window.ACI && window.ACI.dispatchKey('left')" as the last script. Today that case is simply not examined.

For the dialogs I prefer a new test method rather than threading declines through the existing ones. The documents test asserts the reloadCurrentFile script right after confirming. A decline placed after that point could not tell "no script was sent" apart from "the earlier script is still the last one". A decline placed before the confirm would need another picker round, which muddies that test's story. A fresh start(null) gives a clean WebView shadow, so "the last evaluated script is not reloadCurrentFile" means what it says.

The new test first creates dest/two.txt with "2" and a shared docs/two.txt with "22". It then calls importMultipleFiles("~/dest") and delivers RESULT_CANCELED with a null intent, the same shape the terminal test already delivers for request 700. A cancelled pick should copy nothing and raise no dialog. So ShadowAlertDialog.getLatestDialog() should be null and dest/two.txt should still read "2". Robolectric resets the static dialog shadow between tests, which the volume test already relies on when it asserts null after the "true" answer.

Next the test imports again, using the same pick.intent as the existing test does for its second round, and delivers the conflicting single pick as intent data. It then clicks BUTTON_NEGATIVE. The file must still read "2", and the last script must not be "window.ACI && window.ACI.reloadCurrentFile()". I use assertNotEquals rather than asserting a specific script, because I don't want to pin down whatever else the page might be told. That way null, or an unrelated script, both pass, and only the wrong reload fails. assertNotEquals is not imported yet, so I add it next to the other static Assert imports.

Last, the test presses back, takes the virtualBack callback from the WebView shadow and answers "false". That raises the exit prompt. BUTTON_NEGATIVE must leave editor.isFinishing() false. The press helper is declared above the volume test, so placing the new test after the volume test keeps it readable in order. The helper is a private method anyway, so order does not matter to the compiler.

Edge cases: the cancelled result carries no data and no ClipData. If the activity read the intent before checking the result code, this would throw. That failure is worth surfacing, so I deliberately pass null rather than an empty Intent. The decline check also assumes the exit and overwrite prompts have a negative button. That is presumably so, since both are yes/no questions, but it still has to be checked against the dialog builders in the activity. If one lacks it, getButton returns null and the test fails loudly rather than passing silently.

Nothing in the existing assertions changes or loosens. The volume test gains three presses and the documents test is untouched. stop() still destroys the controller and resets ShadowWebSettings, so the new test leaves no static state behind. It never touches SDK_INT or the FirebaseAuth instance, unlike the tests that need finally blocks for those.

What the additions pin down, then: both keys for each of the three direction settings; a cancelled picker that copies nothing and asks nothing; an overwrite that is declined and leaves the file and the page alone; and an exit prompt that is declined and keeps the activity running.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -472,13 +473,20 @@
         page.setVolumeButtonDirection("v");
         assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals("window.ACI && window.ACI.dispatchKey('up')", js());
+        // The other key of each setting sends the opposite direction.
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("window.ACI && window.ACI.dispatchKey('down')", js());
         page.setVolumeButtonDirection("h");
         press(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals("window.ACI && window.ACI.dispatchKey('right')", js());
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("window.ACI && window.ACI.dispatchKey('left')", js());
         page.setActiveTextField("bot");
         page.setVolumeButtonDirection("rh");
         press(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals("window.ACI && window.ACI.dispatchKey('left')", js());
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("window.ACI && window.ACI.dispatchKey('right')", js());
         page.setVolumeButtonDirection("none");
         // With "none", or while the terminal field is active, volume keys are not consumed.
         assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
@@ -534,6 +542,32 @@
     }
 
     @Test
+    public void declinedDialogsAndCancelledPicksLeaveEverythingAsItWas() throws Exception {
+        start(null);
+        file("dest/two.txt", "2");
+        Uri two = uri(file("docs/two.txt", "22"));
+        // A cancelled picker copies nothing and asks nothing.
+        page.importMultipleFiles("~/dest");
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals("2", text("dest/two.txt"));
+        // The name exists, so a dialog asks first. Declining keeps the old file, and the page is
+        // not asked to reload it.
+        page.importMultipleFiles("~/dest");
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(two));
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("2", text("dest/two.txt"));
+        assertNotEquals("window.ACI && window.ACI.reloadCurrentFile()", js());
+        // The page answers "false" to back, so the exit dialog shows. Declining keeps the editor
+        // open.
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        shadowOf(editor.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void terminalOpensForTheSignedInUserAndClosingItOpensItsUrl() {
         start(null);
         FirebaseAuth auth = FirebaseAuth.getInstance();
